The row highlighting in the contract sort sheet repeats the same color call for every row, once to reset it and once more to highlight it, so any change to a row or color must be made in several places. State the rule once, and keep the resulting colors the same for every position.

showDigUI first sets tvSort1 to tvSort4 to txt_color_6, then runs a when over position whose four branches differ only in the view id they pass to the same setTextColor call with select_contract_color_select. That is eight nearly identical lines for one rule: the row matching position gets the selected color and every other row gets the default one. Each row id appears twice, so a new sort option needs both a reset line and a branch. If the reset line is forgotten, a row that was highlighted earlier keeps its highlight.

I put the four ids in an array in row order and go through it once, choosing the color for each row by comparing its index plus one with position. A small helper wrapping setTextColor would shorten the lines, but it would keep both the reset pass and the when, so each id would still be written twice. I keep the array local because only this method needs it here. forEachIndexed is in the standard library, so no import is needed.

The detail to get right is the offset, since position counts from 1 and the array index from 0. With position = 3, the present code sets all four labels to txt_color_6 and then recolors tvSort3. The new code gives tvSort3 the selected color at index 2 and the other three the default color. With position = 0, no when branch matches today, so all rows stay at the default color. In the loop, index + 1 runs from 1 to 4 and never equals 0, so the result is the same.

The selected label now receives one setTextColor call instead of two, and its final color does not change. The closing step controlled by isDismiss stays after the coloring. The KDoc describes a reset followed by a highlight, so its first line has to change as well. A test should check all four label colors for each position from 1 to 4, and for one value outside that range.

@@ -100,28 +100,15 @@
 
 
     /**
-     * Resets all four labels to the default color and then highlights the row for position; a
+     * Highlights the row for position and gives every other label the default color; a
      * value outside 1 to 4 leaves no row highlighted. Passing true also closes the sheet.
      */
     private fun showDigUI(isDismiss: Boolean) {
-        findViewById<TextView>(R.id.tvSort1).setTextColor(ContextCompat.getColor(context, R.color.txt_color_6))
-        findViewById<TextView>(R.id.tvSort2).setTextColor(ContextCompat.getColor(context, R.color.txt_color_6))
-        findViewById<TextView>(R.id.tvSort3).setTextColor(ContextCompat.getColor(context, R.color.txt_color_6))
-        findViewById<TextView>(R.id.tvSort4).setTextColor(ContextCompat.getColor(context, R.color.txt_color_6))
-
-        when (position) {
-            1 -> {
-                findViewById<TextView>(R.id.tvSort1).setTextColor(ContextCompat.getColor(context, R.color.select_contract_color_select))
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tvSort2).setTextColor(ContextCompat.getColor(context, R.color.select_contract_color_select))
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tvSort3).setTextColor(ContextCompat.getColor(context, R.color.select_contract_color_select))
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tvSort4).setTextColor(ContextCompat.getColor(context, R.color.select_contract_color_select))
-            }
+        val sortViewIds = intArrayOf(R.id.tvSort1, R.id.tvSort2, R.id.tvSort3, R.id.tvSort4)
+        sortViewIds.forEachIndexed { index, viewId ->
+            // position counts from 1, the array index from 0.
+            val colorRes = if (index + 1 == position) R.color.select_contract_color_select else R.color.txt_color_6
+            findViewById<TextView>(viewId).setTextColor(ContextCompat.getColor(context, colorRes))
         }
 
         if (isDismiss) {
